The detail-text editor throws away whatever the user typed when they leave through the top-left button or the back hook. The screen simply closes, and the caller gets no text back. Someone who edits a long description and then presses back by habit loses the whole edit without any warning.

Leaving with changed, non-empty text should ask the user first. The prompt should offer three choices: save the text (the same outcome as the confirm button), discard it, or stay on the screen. Leaving with unchanged or empty text should still close at once, as it does today.

Today both back routes set up in initViews end in goBack, and goBack does nothing but finish(). The comment there says this plainly: both routes finish without setResult, so the caller gets RESULT_CANCELED and no "etInfo". The only way to hand text back is tapping baseTopText2. That path runs onClick, which checks pendingDismiss, puts the text under "etInfo" and sets RESULT_OK. Every edit the user makes is therefore one stray back press away from being lost. The field allows up to a thousand characters, as the counter in afterTextChanged suggests, so that can be a lot of lost work.

The cause is not a bug in any single line. The back path simply has no idea whether there is anything worth keeping. To decide that, the screen must remember what it opened with. Right now initData reads the "str" extra into a local variable, passes it to setText, and then forgets it. I keep that value in a field, originalContent, which is empty when no "str" came in. "Changed" can then be defined as "differs from what the screen was opened with", not merely "non-empty".

This matters for the common case. A caller probably passes the previously saved description back in as "str", so the field starts prefilled. If I prompted whenever the field was non-empty, reopening a saved description and backing out untouched would nag the user every time. So hasUnsavedChanges checks two things: the current text must be non-empty, and it must not equal originalContent.

Why must it be non-empty too? The confirm path already treats an empty field as "nothing to return". It calls finish() with no result, and afterTextChanged keeps pendingDismiss false for it. If the user clears a prefilled field and presses back, a "save?" prompt would be pointless, because saving an empty field would just close the screen anyway. Prompting in that case would offer a choice with no real effect, so an empty field closes directly.

The save choice in the prompt should behave exactly like tapping the confirm button. The least surprising way to get that is to share the code, not copy it. I pull the body of onClick(View) into a private confirmInput method, and onClick calls it. Tapping baseTopText2 keeps the same behaviour: RESULT_OK with "etInfo", then exitActivity(), when pendingDismiss is set, and a plain finish() otherwise. The dialog's save button calls the same method. If the confirm logic changes later, both routes follow it. The Chinese comment describing the confirm behaviour moves onto confirmInput, since that is where the behaviour now lives.

I considered an alternative the code itself suggests: on back, always return the current text as though confirm had been tapped. That would make back and confirm indistinguishable. It would also remove any way to abandon an edit, and the caller would get RESULT_OK for something the user may have meant to throw away. An explicit three-way prompt keeps the user's intent clear. "保存" returns the text, "不保存" finishes with no result as today, and "取消" just dismisses the dialog so editing can continue.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the activity already builds on, so nothing outside the existing libraries is needed. The two imports are the only new ones. The texts are in Chinese to match "详细内容" and "请输入详细内容", which the screen already sets.

The dialog needs some care around the activity's lifecycle. I keep it in a field, discardDialog. goBack can then refuse to stack a second prompt if the back hook fires again while one is showing. An onDestroy override also dismisses it, so the window does not leak if the activity is torn down with the prompt open. The override calls super.onDestroy() after the cleanup, so whatever the base class does there still runs.

Since the activity implements View.OnClickListener through onClick(View), the dialog's anonymous listeners need a different signature, onClick(DialogInterface, int). Java resolves these separately, so there is no clash. Calling confirmInput() and finish() from inside them reaches the activity's methods.

I also have to correct the comment in initViews. It currently claims both back routes finish without setResult, which stops being true once the save choice exists. The new wording says both routes go through goBack, which closes directly when nothing has changed. Otherwise it asks first, and only the save choice sets a result.

Here is a concrete run. The screen opens with "str" = "abc". The user types one more character so the field reads "abcd", then taps the top-left button. Today the screen finishes, the caller gets RESULT_CANCELED, and "abcd" is gone. With the new code, hasUnsavedChanges sees "abcd", which is non-empty and not equal to "abc", so the prompt appears. Choosing "保存" reaches confirmInput. There pendingDismiss is true, because afterTextChanged set it for a length of 4, so the caller gets RESULT_OK with "etInfo" = "abcd". Choosing "不保存" finishes exactly as today.

Two more runs cover the other cases. The screen opens with "abc" and the user backs out untouched: hasUnsavedChanges is false and the screen finishes immediately, with no prompt. The screen opens with "abc" and the user deletes everything: the text is empty, so again there is no prompt and the screen finishes with no result. This matches what tapping confirm on an empty field does.

Some things I deliberately leave alone. The caller launches this screen with startActivityWithBundleForResult and request code 201, and that contract is unchanged: the same "etInfo" key, RESULT_OK only when text is returned, RESULT_CANCELED otherwise. initData still requires extras. The presenter wiring, the counter and the colour switching in afterTextChanged are untouched. Whether BaseAty1 routes the hardware back key through the BackListener still has to be checked. If it does, the hardware key gets the prompt too; if not, it keeps its current behaviour.

A test should pin down four things. Backing out unchanged closes with RESULT_CANCELED and no dialog. Backing out after clearing the field does the same. Backing out after a real change shows the prompt, and "保存" yields RESULT_OK with the typed text under "etInfo". "不保存" yields RESULT_CANCELED, and "取消" leaves the activity open with its text intact. A quick check that a second back press while the prompt is open does not open another dialog would also be worthwhile.

@@ -8,6 +8,8 @@
  */
 package com.dalvivio.zlapp.Personalui.tuiguang.xzlx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,10 @@
     TextView tvCountNum;
     @BindView(R.id.et_msg_big)
     EditText etMsgBig;
+    // The text the screen was opened with; used to tell whether the user has changed anything.
+    private String originalContent = "";
+    // The prompt shown when leaving with changed text; kept so it can be closed with the activity.
+    private AlertDialog discardDialog;
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -44,6 +50,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt if the activity goes away while it is open, so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @BindView(R.id.base_top_left_btn)
@@ -95,8 +111,9 @@
                 goBack();
             }
         });
-        // Both back routes finish without setResult, so the caller receives RESULT_CANCELED and no
-        // "etInfo".
+        // Both back routes go through goBack. With unchanged or empty text they finish without
+        // setResult, so the caller receives RESULT_CANCELED and no "etInfo". Otherwise the user is
+        // asked first, and only the save choice hands the text back.
         setBackListener(new BackListener() {
             @Override
             public void GOback() {
@@ -130,6 +147,7 @@
         // getExtras() returns null when the launching intent carries no extras, so callers must
         // always pass a bundle, even one without "str".
         String content = getIntent().getExtras().getString("str");
+        originalContent = content == null ? "" : content;
         baseTopText1.setText("详细内容");
         etMsgBig.setHint("请输入详细内容");
         // The listener is attached before setText, so prefilled content also updates the counter,
@@ -145,9 +163,13 @@
         return new PositionPresenter();
     }
 
+    @Override
+    public void onClick(View v) {
+        confirmInput();
+    }
+
     // 有内容时返回输入的文本，否则直接关闭
-    @Override
-    public void onClick(View v) {
+    private void confirmInput() {
         // pendingDismiss is kept in step by afterTextChanged. An empty field closes without setting a
         // result.
         if (pendingDismiss){
@@ -163,7 +185,49 @@
     }
 
     private void goBack() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Do not stack a second prompt if the back hook fires again while one is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("详细内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as tapping the confirm button.
+                        dialog.dismiss();
+                        confirmInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the field holds text that differs from what the screen was opened with. An empty
+     * field never counts, since confirming it would return nothing anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etMsgBig.getText().toString();
+        return current.length() > 0 && !current.equals(originalContent);
     }
 
     @Override
